When the valuation result page is opened as its own activity, it takes its argument from that activity's intent. This only works if the nav controller was created with the activity itself as its context. If the context is a themed or otherwise wrapped one around the same activity, the intent is silently ignored, and the page opens without its valuation, address and plate. The page should pick up the launching intent in that case too. Hosts without an activity should behave as they do today.

The "arg" argument of this destination gets its default value from the launching intent, which is what lets the page run as the start of its own activity. The intent is reached with `(navController.context as? Activity)?.intent`. The safe cast succeeds only when the context is an `Activity` instance. For any other context it yields null, the `let` block is skipped and `defaultValue` is never assigned. Nothing fails at that point, because the argument is declared with `nullable = true`.

The cast is too narrow, because a context that belongs to an activity is often not the activity object. Android hands out `ContextWrapper` instances, for example a `ContextThemeWrapper` that applies a theme overlay or a wrapper that overrides the locale. A nav controller created in Compose takes whatever context is current in the composition, so a host that provides a wrapped one there is enough to trigger this. I have not checked which hosts do so today, but this registration function accepts any `NavController` and cannot assume the simple case.

Take an activity started with an "arg" extra whose plate number is "34ABC123", and a nav controller whose context is a `ContextThemeWrapper` around that activity. Under the present lines the cast gives null and the argument has no default, so the page probably ends up with a null argument. The KDoc promises that the next step starts with the valuation, address and plate the page was opened with, and that promise is then broken. With the new lines the lookup goes from the wrapper to its base context, finds the activity, and `defaultValue` becomes the parcelable from the extra, including "34ABC123". If the context is the activity itself, the lookup returns it on the first check, so the default is the same as now.

I want to solve this by following `baseContext` until an `Activity` turns up, in a small private extension on `Context`. Unwrapping a single level would cover the theme case but fail again as soon as a theme wrapper and a locale wrapper are stacked. Asking every host to pass the activity or its argument explicitly would change the function's signature and push the same unwrapping onto the callers. The lookup belongs next to the one place that needs it, and keeping it private leaves the public surface alone.

The order of the checks matters. `Activity` is itself a `ContextWrapper`, so the loop has to test for `Activity` before it moves on to the base context; otherwise it would walk straight past the object it is looking for. The loop ends when the current context is neither an activity nor a wrapper. It also has to tolerate a null `baseContext`, which a wrapper has until a base is attached, so the loop variable is nullable. An application context is a wrapper whose chain contains no activity, so the lookup returns null and no default is set, exactly as the failed cast behaves today.

What happens after the activity is found stays as it is. The `intent?.let` block still guards against a missing intent, and `IntentCompat.getParcelableExtra` still reads the extra under the same key and class. An activity whose intent carries no such extra therefore still gets a null default. The KDoc should say that a wrapped context is supported, since that is now part of what a host may rely on.

A test should build the graph with a nav controller over a `ContextThemeWrapper` around an activity whose intent holds the argument, and check that the default value of "arg" equals the extra. The same check with two nested wrappers pins down the loop, and one with the bare activity protects the case that works now. A last case with an application context should confirm that no default is present.

@@ -1,6 +1,8 @@
 package com.jalvera.feature.otobid.ui.vehiclevaluationsuccess.navigation
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.core.content.IntentCompat
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
@@ -17,6 +19,10 @@
 /**
  * The valuation result page. Its next step, the expertise appointment, starts from the location
  * selection with the valuation, address and plate this page was opened with.
+ *
+ * The page can also be the start of its own activity and then takes its argument from that
+ * activity's intent. The context of [navController] may be the activity itself or any chain of
+ * [ContextWrapper]s around it, such as a themed context.
  */
 fun NavGraphBuilder.registerVehicleValuationSuccessScreen(
     navController: NavController,
@@ -35,8 +41,9 @@
             navArgument("arg") {
                 nullable = true
                 type = VehicleValuationSuccessNavType(true, Json(builderAction = OtobidNavGraphLambda19JsonConfig2))
-                // Opened as its own activity, the argument comes from the launching intent.
-                (navController.context as? Activity)?.intent?.let {
+                // Opened as its own activity, the argument comes from the launching intent. The
+                // context may only wrap that activity, so casting it directly is not enough.
+                navController.context.findLaunchingActivity()?.intent?.let {
                     defaultValue = IntentCompat.getParcelableExtra(it, "arg", VehicleValuationSuccessArg::class.java)
                 }
             },
@@ -58,3 +65,17 @@
         )
     }
 }
+
+/**
+ * The activity this context is or wraps, however deep, or null if it belongs to none, as with an
+ * application context.
+ */
+private fun Context.findLaunchingActivity(): Activity? {
+    var current: Context? = this
+    while (current != null) {
+        // Checked before unwrapping: an activity is a ContextWrapper too.
+        if (current is Activity) return current
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+}
